The device-information block in feedback emails does not say enough about the phone to reproduce layout or compatibility problems. Its device line gives manufacturer, model, Android release, product, device and hardware, but nothing about the API level, the screen size and density, the user's font scale, or the processor ABIs. Support has to write back and ask for these.

Please include those four facts on the existing device line, after what is already there. The present part of that line should keep its wording and order, and no new translated texts should be needed.

The device line is a single string built only from `Build` fields: manufacturer, model, release, product, device and hardware. It is then put into the `email_device_name` resource. All of those values identify the handset and its firmware. None of them describes the conditions the app is running under, and that is the gap behind this request.

The release string is a weak stand-in for the platform version. Android 12 and 12L can both read as 12 there, although they are API 31 and API 32, and behaviour changes are documented by API level. The screen is missing altogether. The same model can be set to a different display size or a larger font, and those settings are often what breaks a layout. The ABI list matters when a native library fails to load on one processor type only.

I want the additions on the line that already exists. The block gives each fact its own string resource, as `email_app_version` and `email_device_name` show, so separate lines for API level, screen and so on would follow that pattern more literally. They would also need a new text in every language for values that are purely technical. The device value is already an untranslated string handed to a resource as an argument, so extending that value fits what is there and leaves the resources alone.

The new facts go after the closing bracket, so the present part stays intact as a prefix. Anyone who reads or filters these mails by the start of that value still finds the same characters. I put the new part in a helper of its own, because the concatenation is already dense and the ABI lookup needs a platform check that would clutter it further.

Take manufacturer M, model X, release 12, product P, device D and hardware H. Today the value is "M X/12 P (D - H)". On API 31 with a 1080 by 2400 area at 420 dpi, normal font size and a single ABI, it becomes "M X/12 P (D - H), API 31, 1080x2400 at 420 dpi, font scale 1.0, arm64-v8a". An older phone that gives "M Y/4.4.4 P (D - H)" today would give "M Y/4.4.4 P (D - H), API 19, 720x1280 at 320 dpi, font scale 1.3, armeabi-v7a" if its user has enlarged the text.

The size comes from the display metrics of the context's resources. That is the area the app has to lay out in, which can be smaller than the physical panel because of system bars or split screen, and width and height swap when the phone is rotated. For a layout report this is the more useful figure, and the helper's comment says so, to stop anyone reading it as the hardware resolution. The numbers are joined by plain concatenation, so they keep ordinary digits whatever the user's language is.

`Build.SUPPORTED_ABIS` exists only from API 21. I don't know the minimum version the app supports, so I check the platform level and fall back to `Build.CPU_ABI` below that. When there are several ABIs they are joined with slashes in the order the platform reports them, preferred first. If the list comes back empty, the ABI part is left out, so the line doesn't end in a dangling comma. The class comment lists the sources of the block, so it has to mention the display settings as well.

A test should pin down that the value still starts with the old text, that the four facts follow in the stated order, and that a font scale other than 1.0 shows up. It should cover a platform level on each side of 21 and an empty ABI list. Both settings fragments pass false for the device-info flag together with a body of their own, so their mails gain these details only when that body is empty and the block replaces it.

@@ -2,7 +2,8 @@
  * Builds and sends a feedback email through EmailComposer to the recipient from the email_address
  * string, with an optional file attachment passed with an authority built from the package name.
  * The body is the user's message, optionally led by a device-information block built from string
- * resources, the account host, the package version, build properties and locale; an empty message
+ * resources, the account host, the package version, build properties, display settings and
+ * locale; an empty message
  * is replaced by that block alone. Any exception while building or sending is logged and shown as
  * a toast saying no email client was found.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.galsario.remote.pcp.v2.R;
@@ -120,11 +122,12 @@
         }
         deviceInfo += String.format(contextActivity.getString(R.string.email_app_version), appVersion);
         deviceInfo += "\n";
-        // Joins manufacturer, model, OS release, product, device and hardware into one line, such
-        // as "M X/12 P (D - H)".
+        // Joins manufacturer, model, OS release, product, device and hardware, followed by the
+        // platform and display details, into one line, such as
+        // "M X/12 P (D - H), API 31, 1080x2400 at 420 dpi, font scale 1.0, arm64-v8a".
         final String device = Build.MANUFACTURER + " " + Build.MODEL + "/" +
                 Build.VERSION.RELEASE + " " + Build.PRODUCT + " (" + Build.DEVICE + " - " +
-                Build.HARDWARE + ")";
+                Build.HARDWARE + "), " + buildDeviceDetails(contextActivity);
         deviceInfo += String.format(contextActivity.getString(R.string.email_device_name), device);
         deviceInfo += "\n";
         final String language = Locale.getDefault().getLanguage();
@@ -142,4 +145,32 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Lists the API level, screen size and density, font scale and supported ABIs, separated by
+     * commas. The size is the area the app can lay out in, in the current orientation, and may be
+     * smaller than the physical screen.
+     */
+    private static String buildDeviceDetails(Context contextActivity) {
+        final DisplayMetrics metrics = contextActivity.getResources().getDisplayMetrics();
+        final float fontScale = contextActivity.getResources().getConfiguration().fontScale;
+
+        String details = "API " + Build.VERSION.SDK_INT;
+        details += ", " + metrics.widthPixels + "x" + metrics.heightPixels;
+        details += " at " + metrics.densityDpi + " dpi";
+        details += ", font scale " + fontScale;
+
+        // The full ABI list, preferred one first, only exists from API 21 on.
+        final String abis;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            abis = TextUtils.join("/", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
+        if( !TextUtils.isEmpty(abis) ) {
+            details += ", " + abis;
+        }
+
+        return details;
+    }
 }
